When a cart reply reports a failure, the goods list adapter puts the tapped goods' rows into a fixed state and redraws. That handling is written out in full for each failure case, and for a failed add the two copies are the same except for the message shown. A correction to one copy can easily miss the others. Please have this row handling exist once, and treat a refused add and an empty add reply as one failure path. Rows, messages, total price and updates to the main screen must all stay exactly as they are today.

The part of the adapter that interprets cart replies has four failure cases that touch the rows: an add the server refuses, an add with no reply object, a delete the server refuses, and a delete with no reply object. Each one walks `mlist`, compares `goodsid` with the row's goods id, sets a cart id and a count on every match, and then calls `notifyDataSetChanged`. Only the two values written differ from case to case.

For the add the repetition is plainest. The refused case and the null case both write an empty cart id and a count of "0", in the same order, and both redraw before showing a toast. The only real difference is the text: the refused case shows `addcart.getMsg()`, the null case shows the fixed 加入购物车失败! string. Two nested conditions and two loops exist to choose between two messages.

The cause is the shape of the conditions. The code asks first whether `addcart` is null and then, inside that, whether its code is above zero, so "not a success" ends up with two separate else branches. Asking both questions in one condition gives one success branch and one failure branch. Short-circuit evaluation keeps the null test ahead of `getCode`, so an absent reply is still never dereferenced.

For the shared loop I want a small private method, `setTappedRows`, that takes the cart id and the count, applies them to every row whose goods id equals `goodsid`, and redraws at the end. The name says which rows it means: those of the last tapped goods. Reading `goodsid` inside it, not taking it as a parameter, matches how the reply handling already works, and leaves callers with just the two values that vary.

I considered routing the add success branch through the same method, since its loop looks alike. It does one more thing, though: for each matching row it also calls `SearchAndClassifyGoodsFragment.instance.AddCartData`, right after that row is written. Moving that call out of the loop would change how often it runs when two rows share a goods id, or would make it run when nothing matches. Neither is wanted, so that loop keeps its structure and only loses a level of nesting.

Passing a callback for the per-row notification would preserve the count, but an anonymous class for one call is heavier than the loop it replaces. A boolean that switches the notification on would be worse, because the call needs its own arguments and the method would have to know about them. Keeping the method to the failure cases means it has one simple contract: change this adapter's rows, then redraw.

The delete failures cannot be folded together the way the add failures can. When the server refuses, the rows get `cart_id` and a count of "1", since the entry still exists. When there is no reply object, the rows get an empty cart id and an empty count. These are different outcomes, so both branches stay and each makes its own call with its own values. I keep their comments, because they explain why the values differ and remain accurate.

Take a list whose goods ids are "7", "9", "7", with `goodsid` equal to "7", and an add reply with code 0 and the message "sold out". At present the inner else runs, the first and third rows get an empty cart id and "0", the list redraws, and the toast says "sold out". With the combined condition, code 0 fails the `> 0` test, the single else runs, `setTappedRows("", "0")` writes the same two rows, and the toast again says "sold out". The row for "9" is untouched both ways.

Now take the same list with a null `addcart`. Today the outer else performs the identical writes and shows 加入购物车失败!. Under the new condition the null test is false, the same single else runs, and the conditional expression selects the fixed text because `addcart` is null. For a refused delete with `cart_id` "31", both forms leave the matching rows at "31" and "1"; for a delete with no reply object, both leave them with two empty strings.

A subtle point is the variable named `cart_id`. The add success branch declares a local one from `addcart.getData()`, while the refused delete uses the one recorded outside that branch. The local must stay confined to the success branch, which it does, because the failure branch passes literals only. I name the new method's parameter `cartId` so that it does not shadow anything called `cart_id`.

Order matters a little for the user. In all four failure cases the rows are written first, then the list is redrawn, then the toast appears. Having `setTappedRows` finish with the redraw, and leaving each toast after the call, keeps that sequence. In the no-match case the present code still redraws, and the method does too, because its `notifyDataSetChanged` sits after the loop and does not depend on a match.

Inside the method I fetch the row once per index into a local, where the present loops fetch it again for every setter. Nothing in these loops changes the list between those reads, so it is the same object. The loop still reads `mlist.size()` on each pass, and a null `mlist` or null `goodsid` would fail just as it does now. I am not adding guards, since that would alter behaviour this work is meant to preserve.

Nothing outside needs to move with this. The fragment that owns the adapter constructs it with a list and an activity, hands it a key, and swaps its data through `ChangeData`; none of those signatures is involved. The new method is private, and no import is needed. `UpdataTotalPrice` is still called only from the success sides of the add, the delete and the edit, before the rows are written, so a refused or empty add leaves the stored total alone.

A test should pin the four failure outcomes by value, using a list with a repeated goods id and one unrelated row. It should check that both matching rows change, that the unrelated one does not, and that the add failures differ only in their toast. It should also cover a successful add with that repeated id, confirming that the fragment is told once per matching row. Driving this probably needs an Android test environment, because replies arrive as messages and the outcome includes toasts.

@@ -298,53 +298,33 @@
 			myDialog.hide();
 			// The add reply's data field holds the new cart id.
 			DefaultMessage addcart = (DefaultMessage) model.getResult();
-			if(addcart != null){
-				if(addcart.getCode() > 0){
-					
-					String cart_id = addcart.getData();	
-					
-					UpdataTotalPrice();
-					
-					// Every row with the tapped goods id gets the new cart id and count, and each
-					// match is also pushed to the fragment.
-					for(int cartIndex = 0; cartIndex < mlist.size(); cartIndex++){
-						if(goodsid.equals(mlist.get(cartIndex).getGoods_id())){
-							mlist.get(cartIndex).setCart_id(cart_id);
-							mlist.get(cartIndex).setGoods_num(buy_num+"");
-							
-							// 同时更新主界面购物车数据
-							SearchAndClassifyGoodsFragment.instance.AddCartData(goodsid, cart_id, buy_num+"");
-						}
-					}
-					
-					// 更新界面
-					notifyDataSetChanged();
-					
-					
-				}else {
-					// When the server refuses or returns nothing, matching rows go back to no cart
-					// id and a count of "0", which getView shows as hidden controls.
-					for(int cartIndex = 0; cartIndex < mlist.size(); cartIndex++){
-						if(goodsid.equals(mlist.get(cartIndex).getGoods_id())){
-							mlist.get(cartIndex).setCart_id("");
-							mlist.get(cartIndex).setGoods_num("0");
-						}
-					}
-					notifyDataSetChanged();
-					
-					Toast.makeText(mContext, addcart.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			} else{
-				
+			if(addcart != null && addcart.getCode() > 0){
+				
+				String cart_id = addcart.getData();
+				
+				UpdataTotalPrice();
+				
+				// Every row with the tapped goods id gets the new cart id and count, and each
+				// match is also pushed to the fragment.
 				for(int cartIndex = 0; cartIndex < mlist.size(); cartIndex++){
 					if(goodsid.equals(mlist.get(cartIndex).getGoods_id())){
-						mlist.get(cartIndex).setCart_id("");
-						mlist.get(cartIndex).setGoods_num("0");
+						mlist.get(cartIndex).setCart_id(cart_id);
+						mlist.get(cartIndex).setGoods_num(buy_num+"");
+						
+						// 同时更新主界面购物车数据
+						SearchAndClassifyGoodsFragment.instance.AddCartData(goodsid, cart_id, buy_num+"");
 					}
 				}
+				
+				// 更新界面
 				notifyDataSetChanged();
 				
-				Toast.makeText(mContext, "加入购物车失败!", Toast.LENGTH_SHORT).show();
+			}else {
+				// When the server refuses or returns nothing, matching rows go back to no cart
+				// id and a count of "0", which getView shows as hidden controls.
+				setTappedRows("", "0");
+				
+				Toast.makeText(mContext, addcart != null ? addcart.getMsg() : "加入购物车失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -374,26 +354,14 @@
 				}else {
 					// The server keeps the entry, so the row keeps its cart id and its count of one
 					// and shows them again.
-					for(int cartIndex = 0; cartIndex < mlist.size(); cartIndex++){
-						if(goodsid.equals(mlist.get(cartIndex).getGoods_id())){
-							mlist.get(cartIndex).setCart_id(cart_id);
-							mlist.get(cartIndex).setGoods_num("1");
-						}
-					}
-					notifyDataSetChanged();
+					setTappedRows(cart_id, "1");
 					
 					Toast.makeText(mContext, deletecart.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// With no reply body the rows are cleared as if the delete had succeeded, and a
 				// failure toast is shown.
-				for(int cartIndex = 0; cartIndex < mlist.size(); cartIndex++){
-					if(goodsid.equals(mlist.get(cartIndex).getGoods_id())){
-						mlist.get(cartIndex).setCart_id("");
-						mlist.get(cartIndex).setGoods_num("");
-					}
-				}
-				notifyDataSetChanged();
+				setTappedRows("", "");
 				
 				Toast.makeText(mContext, "删除购物车失败!", Toast.LENGTH_SHORT).show();
 			}
@@ -437,6 +405,21 @@
 		}
 	}
 
+	/**
+	 * Gives every row of the last tapped goods this cart id and count, then redraws. Only this
+	 * adapter's rows change; the fragment is not told.
+	 */
+	private void setTappedRows(String cartId, String num){
+		for(int cartIndex = 0; cartIndex < mlist.size(); cartIndex++){
+			GoodsMessage row = mlist.get(cartIndex);
+			if(goodsid.equals(row.getGoods_id())){
+				row.setCart_id(cartId);
+				row.setGoods_num(num);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// 更新商品总价格
 	private void UpdataTotalPrice(){
 		// The running total is kept as a string in SPUtil; a stored "12.5" with a plus tap on a
